Clicks on home feature entries are only tracked when the link is one of a few known ones; any other entry is opened without a tracking event, so its usage is invisible in the statistics. Such clicks should be counted too, in one shared event that carries the entry's link type and its link without query parameters.

The tracking switch ends right after the branch that sends index_Near_click, and it has no default. An entry whose link matches none of the cases therefore leaves the switch without any call to SendGaRequectUtil. The feature list is probably configured outside the app, so new entries can appear at any time, and each one stays uncounted until someone writes a case for it.

I add a default branch that sends index_Other_click, named in the same pattern as index_Near_click, through the three-argument sendAppActionRequest that the nearby branch already uses. The third argument tells the entries apart. Adding a case per new link would repeat the problem with the next entry, and building an event name from the link would scatter the statistics over an open set of names. One fixed name with a descriptive label keeps them together.

The label needs some care, because a link that is not a known keyword may be a page address with parameters. I cut it at the first question mark, so that one page is not split into many labels and per-user values do not end up in the statistics. With link type T, the link act/spring?uid=7 sends nothing today; afterwards it sends index_Other_click with 类型:T;链接:act/spring. A link act/spring without a query gives the same label. An empty link gives 类型:T;链接: and so still reports the type. I do not cut at a hash sign, since a page may use it for its route.

The nearby branch keeps its event name and its coordinate text, and its break still keeps it from running into the new branch. A null link needs no handling in the label, because a switch on a null string throws before any branch is reached. A test should pin down that an unmatched link sends exactly one index_Other_click with the query removed, that a link without a question mark is passed whole, and that nearbyHouse still sends only index_Near_click.

@@ -88,6 +88,9 @@
         //向GA发送数据
         SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_Near_click", "经纬度:" + latitude + "," + longitude + ";" + locationDesc);
         break;
+      default://其他入口
+        SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "index_Other_click", otherEntryLabel(listener.item));
+        break;
     }
   }
 
@@ -103,6 +106,20 @@
     }
   }
 
+  /**
+   * Describes an entry that has no tracking event of its own. The query string of the link is left
+   * out so that one page keeps one label and no per-user parameters reach the statistics.
+   * Example: link type T and URL "act/spring?uid=7" give "类型:T;链接:act/spring".
+   */
+  private static String otherEntryLabel(ModuleFeatureBean item) {
+    String linkUrl = item.getLink_url();
+    int queryStart = linkUrl.indexOf('?');
+    if (queryStart >= 0) {
+      linkUrl = linkUrl.substring(0, queryStart);
+    }
+    return "类型:" + item.getLink_type() + ";链接:" + linkUrl;
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
